Messages posted through the shared message handler can still be delivered to a screen after it has been destroyed. The handler only holds the activity weakly, but garbage collection may not have cleared that reference yet. A delayed upload message can then reach a closed screen whose bound views are already released, and crash it. Once a screen is destroyed, its messages should be dropped.

MessageHandler keeps a WeakReference to the activity. In handleMessage it forwards every message to dispatchMessage whenever activityRef.get() is non-null. The comment on the reference says that once it is cleared, messages are dropped. A weak reference is only cleared when the collector runs, though, and onDestroy does nothing to it. Between onDestroy and the next collection, get() still returns the destroyed activity. onDestroy has by then called unbinder.unbind(), which nulls the ButterKnife fields, and releaseResources. Any subclass dispatchMessage that touches a bound view or the presenter at that moment works on released state. Screens that upload in the background, such as the one that builds its handler with new MessageHandler(this), are exactly the ones likely to post delayed or late messages.

Here is a concrete case. A screen sends a message with a 5000 ms delay, and the user leaves after 1000 ms. Today, at 5000 ms activityRef.get() very probably still returns the activity, so dispatchMessage runs and a view field is null, which gives a NullPointerException on the main thread. With the fix, the same message finds the activity marked as destroyed and is dropped. A message handled while the screen is alive behaves exactly as now.

I could compare against isFinishing, but a finishing activity still has its views and can legitimately handle messages until onDestroy. Activity.isDestroyed needs API 17, and the rest of the file takes care over API levels. A private flag on BaseActivity, set as the very first statement of onDestroy, marks the right moment without depending on the platform. MessageHandler is a nested class, so it can read that private field directly. I make the flag volatile because the handler may sit on a looper other than the one running onDestroy. I considered making the activity remove pending messages, but it does not know which handlers were built for it. Checking at delivery time covers every handler with no extra bookkeeping in subclasses.

handleMessage also calls super.handleMessage twice. Handler's own implementation is empty, so dropping the duplicate changes no behaviour and only makes the method read cleanly. The constructor signature stays the same, so existing new MessageHandler(this) calls keep compiling. The comments on the class, on the weak reference and on dispatchMessage currently promise delivery of every message until the reference is cleared. I reword them to say that messages stop at onDestroy.

A test should build an activity with a MessageHandler and post a delayed message. It should drive the activity through onDestroy while keeping a strong reference to it, then run the looper. The test asserts that dispatchMessage is not called, and that a message delivered before onDestroy still reaches it.

@@ -164,13 +164,19 @@
     }
 
     /**
+     * Set at the start of onDestroy; once true, MessageHandler drops messages for this activity
+     * instead of passing them to dispatchMessage.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Built with no looper, so it runs on the creating thread's looper; messages go to the
-     * referenced activity's dispatchMessage.
+     * referenced activity's dispatchMessage until that activity reaches onDestroy.
      */
     public static class MessageHandler extends Handler {
         /**
          * Weak so that a message left in the queue does not keep a finished activity alive; once
-         * the reference is cleared, messages are dropped.
+         * the reference is cleared, or the activity has reached onDestroy, messages are dropped.
          */
         private final WeakReference<BaseActivity> activityRef;
 
@@ -183,16 +189,17 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             BaseActivity activity = activityRef.get();
-            super.handleMessage(message);
-            if (activity != null) {
+            // The weak reference is cleared only by garbage collection, so a destroyed activity,
+            // whose bound views are already released, can still be returned here.
+            if (activity != null && !activity.destroyed) {
                 activity.dispatchMessage(message);
             }
         }
     }
 
     /**
-     * Receives every message that a MessageHandler built for this activity handles, on that
-     * handler's thread.
+     * Receives the messages that a MessageHandler built for this activity handles before
+     * onDestroy, on that handler's thread.
      */
     protected abstract void dispatchMessage(Message message);
 
@@ -280,6 +287,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a MessageHandler message still queued for this activity is not
+        // dispatched to it once its views are unbound below.
+        destroyed = true;
         appManager.finishActivity(this);
         // Checked because unbinder is set only once onCreate reaches ButterKnife.bind.
         if (unbinder != null) {
